The header above the pager moves in steps when a page's list has rows of different heights. The scroll offset of a list is worked out as if every row after the spacer were as tall as the row currently at the top. Whenever a taller or shorter row reaches the top, the computed offset jumps, and so does the header. The same wrong value decides how a newly selected page is lined up with the header. Measure the scroll offset from the real heights of the rows the list has shown, so the header follows the finger smoothly on lists with mixed row heights.

Today getListScrollY takes the first visible child and the first visible position. If that position is 0, it returns the negated top of the spacer row. Otherwise it returns mHeaderHeight + (position - 1) * first.getHeight() - first.getTop(). That product assumes rows 1 through position - 1 all share the height of the row now at the top. On uniform lists this holds. Recipe and search result lists are unlikely to be uniform. There, the estimate changes every time a row with a different height becomes the first visible one.

Take mHeaderHeight 600, with row 1 at 100 px, row 2 at 300 px and row 3 at 100 px. While row 2 is first with top -290, the current lines give 600 + 1 * 300 + 290 = 1190. A few pixels later row 3 is first with top 0, and they give 600 + 2 * 100 - 0 = 800. The list moved down, but the reported offset fell by 390, so scrollHeader pulls the header back. Measured heights give 600 + 100 + 290 = 990 and then 600 + 100 + 300 = 1000, which is steady and matches the real distance.

The list only knows the heights of its attached children, so the activity has to remember them. onListScroll is already called on every scroll of every page's list. It already stores the list per page in mLists. That makes it the natural place to record, for each visible child, the height of its row. I keep these in a SparseArray of SparseIntArray keyed by page position, next to mLists and in the same style. Row 0 is never recorded, because its height is defined as mHeaderHeight in both the old and the new formula.

getListScrollY then adds mHeaderHeight, the remembered height of each row from 1 up to position - 1, and minus first.getTop(). Rows that were never measured fall back to first.getHeight(), exactly as today. A list whose rows are all recorded gets the true offset. A list with no records, or a uniform list, gets the same number as now. The position == 0 branch and the null first child return 0 or -first.getTop() unchanged.

I keep the one-argument protected signature, because subclasses may call it. Inside, I find the page of the list with mLists.indexOfValue. That compares by identity, which is what I want. If the list is not in mLists, it falls back to the old estimate. onPageSelected needs no change of its own. Its comparison against -translationY and its decision to call setSelectionFromTop simply get the better offset.

I considered measuring all rows up front through the adapter, but that means inflating rows that are never shown, and it needs a parent to measure against. Adding an offset to each scroll delta would drift, and it does not survive a page being recreated. Remembering what has actually been laid out is cheap. It is also always true for the rows the user scrolled past. Every scroll callback records the rows that pass through the viewport, so normal scrolling never leaves a gap above the first visible row.

There are edge cases. When a page's fragment is recreated, a new list instance arrives for the same position. onListScroll notices that mLists holds a different list and drops that page's heights before recording anew, so old rows never leak into the new list. After a jump such as setSelection, or when the adapter data changes without recreating the list, some remembered heights can be stale until those rows are shown again. This is no worse than the current guess. Dividers stay outside the sum, as they are today. The summing loop is linear in the first visible position, which is fine for the list sizes these pages hold.

A test should pin down the 600/100/300/100 example, giving 990 and then 1000 with no drop. A uniform list should give exactly the old values. An unknown list or an unmeasured row should fall back to the top row's height. A list replaced at the same position should start with an empty record.

@@ -3,6 +3,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -22,6 +23,8 @@
     protected int mMinHeaderTranslation;
     /*每一页的列表，按页的位置保存*/
     private SparseArray<AbsListView> mLists = new SparseArray<>();
+    /*每一页列表中已量过的行高（行号 -> 高度），按页的位置保存*/
+    private SparseArray<SparseIntArray> mRowHeights = new SparseArray<>();
 
     protected abstract void initValues();
 
@@ -38,14 +41,21 @@
      * moves the header.
      */
     public void onListScroll(AbsListView list, int position) {
+        if (mLists.get(position) != list) {
+            // A new list for this page (e.g. a recreated fragment): its rows are not measured yet.
+            mRowHeights.remove(position);
+        }
         mLists.put(position, list);
+        recordRowHeights(list, position);
         if (mViewPager != null && mViewPager.getCurrentItem() == position) {
             scrollHeader(getListScrollY(list));
         }
     }
 
     /**
-     * How far the list has scrolled; row 0 is the header spacer of mHeaderHeight.
+     * How far the list has scrolled; row 0 is the header spacer of mHeaderHeight. Rows above the
+     * first visible one count with the height they had when last shown, or with the height of the
+     * first visible row if they have not been measured.
      */
     protected int getListScrollY(AbsListView list) {
         View first = list.getChildAt(0);
@@ -53,7 +63,34 @@
             return 0;
         }
         int position = list.getFirstVisiblePosition();
-        return position == 0 ? -first.getTop() : mHeaderHeight + (position - 1) * first.getHeight() - first.getTop();
+        if (position == 0) {
+            return -first.getTop();
+        }
+        int index = mLists.indexOfValue(list);
+        SparseIntArray heights = index < 0 ? null : mRowHeights.get(mLists.keyAt(index));
+        int scrollY = mHeaderHeight - first.getTop();
+        for (int row = 1; row < position; row++) {
+            scrollY += heights == null ? first.getHeight() : heights.get(row, first.getHeight());
+        }
+        return scrollY;
+    }
+
+    /**
+     * Remembers the height of every visible row except the spacer, for the page at position.
+     */
+    private void recordRowHeights(AbsListView list, int position) {
+        SparseIntArray heights = mRowHeights.get(position);
+        if (heights == null) {
+            heights = new SparseIntArray();
+            mRowHeights.put(position, heights);
+        }
+        int firstPosition = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = firstPosition + i;
+            if (row > 0) {
+                heights.put(row, list.getChildAt(i).getHeight());
+            }
+        }
     }
 
     protected ViewPager.OnPageChangeListener getViewPagerChangeListener() {
